In the legacy vault's top block, the error and status banners stay on screen for as long as their text is set, and the person reading them has no way to put them away. A confirmation or a partial-error message that has been read keeps pushing the mode toggle and the buttons down. Give each of these two banners its own dismiss button just below it that clears that message only. A message that arrives later must still appear, and must not be lost to a tap meant for the one before it. The banners' own content stays as it is.

The error and status banners are each drawn from a nullable string state: when `error.value` or `status.value` is non-null, its text goes into a banner, and when it is null nothing is drawn. Neither banner offers anything to tap, so this block only ever reads the two states. The text leaves the screen when some other code sets the state back to null, and the reader has no say in when that happens.

That is awkward because of what these messages are. The status banner carries a check icon and uses the message as its title, so it is probably a confirmation that is finished with once read. The error sits under a partial-error title, which suggests the vault is still usable, yet the red banner stays above the mode toggle. With both set, two banners push the controls down together.

The states are already the right thing to act on. The header comment calls them caller-owned `MutableState` values, and the vault screen passes `errorState` and `statusState` straight into the constructor, so setting one to null here clears the same object the screen holds. I prefer that to a local "hidden" flag. A flag would need resetting for every new message, and it would leave the screen believing a message is still showing. Clearing the shared state also needs no new constructor parameter, so the existing call keeps compiling as it is.

I am keeping the two banner calls as they are and adding a small private composable, `DismissNotice`, which each calls right after its banner. One wrapper around both banners is tempting, but they differ in shape: the error has a fixed title with the message as body, while the status has the message as title and no body. Folding them together would mean juggling optional arguments for little gain. What they really share is the button and its clearing rule, so that is what gets a single home. The button uses the same secondary variant as the institutions button.

The case that needs care is timing. A message can be replaced between the moment the button is drawn and the moment the tap is handled. If the click simply set the state to null, it could wipe out a message nobody has read. So the helper takes the text it was drawn with, and clears the state only if that text is still the current value. If the same text is set again before the tap, the tap clears it, which is fine because the reader has seen those words. If it is set again after the dismissal, the state goes from null to text and the banner returns.

Take `error.value` as "Two items could not be read" and `status.value` as "Saved". Today both banners are drawn and stay until something elsewhere changes the states. With the new lines, "Dismiss error" appears under the first and "Dismiss message" under the second. Tapping the first sets `error.value` to null, so its banner and button go, while "Saved" stays with its own button. If the error has meanwhile become "Connection lost", a tap still carrying the earlier text changes nothing, and the newer error is shown.

The labels differ on purpose. Both buttons can be on screen at once, and two identical "Dismiss" buttons would be hard to tell apart, above all with a screen reader. They are plain literals because a string resource would have to be added in another file; moving them there for translation is a sensible follow-up. The header comment also needs mending, since its claim that the buttons forward the given callbacks unchanged would no longer hold for all of them.

A Compose test should pin down four things: no dismiss button when both states are null, each button clearing only its own state, a new message showing after a dismissal, and a click drawn for old text leaving a replaced value alone. It still has to be checked that nothing else in the screen relies on either state staying set after it has been shown, for example to decide on a retry.

@@ -3,8 +3,9 @@
  * empty-state banner, the caller's header, an all-categories note, then the lock, error and status
  * banners, the mode toggle and the action buttons. Each banner is driven by caller-owned
  * MutableState or constructor values read during composition, so changing them elsewhere
- * recomposes this block. The mode toggle hands the shared mode state to LegacyVaultModePick, and
- * the buttons forward the given callbacks unchanged.
+ * recomposes this block. The error and status banners each have a dismiss button below them that
+ * clears the state behind the message. The mode toggle hands the shared mode state to
+ * LegacyVaultModePick, and the review and institutions buttons forward the given callbacks unchanged.
  */
 package com.melredor.android.ui.legacy
 
@@ -27,7 +28,8 @@
 
 /**
  * Top block of the Legacy Vault: family hero card, header, lock/error/status banners,
- * the mode toggle and the review/institutions buttons.
+ * the mode toggle and the review/institutions buttons. The error and status banners can be
+ * dismissed, which sets the caller's state back to null.
  */
 internal class LegacyVaultTopBlock(
     private val header: @Composable () -> Unit,
@@ -87,6 +89,7 @@
             )
         }
         // Any non-null error text becomes the banner body under a fixed partial-error title.
+        // It stays until the state is cleared, here by the dismiss button or by the caller.
         error.value?.let { message ->
             MelreDorBanner(
                 title = stringResource(R.string.legacy_vault_partial_error),
@@ -94,13 +97,24 @@
                 tone = MelreDorTone.Red,
                 icon = MelreDorIcon.ALERT,
             )
+            DismissNotice(
+                label = "Dismiss error",
+                notice = error,
+                shown = message,
+            )
         }
         // The status text itself becomes the banner title, with no body.
+        // Its dismiss button has its own label, since both banners can be on screen at once.
         status.value?.let { message ->
             MelreDorBanner(
                 title = message,
                 tone = MelreDorTone.Blue,
                 icon = MelreDorIcon.CHECK,
+            )
+            DismissNotice(
+                label = "Dismiss message",
+                notice = status,
+                shown = message,
             )
         }
         // Mode toggle across every LegacyVaultMode.
@@ -127,4 +141,23 @@
             )
         }
     }
+
+    /**
+     * Button that puts away the banner drawn from [notice]. [shown] is the text the banner was
+     * drawn with.
+     */
+    @Composable
+    private fun DismissNotice(label: String, notice: MutableState<String?>, shown: String) {
+        MelreDorButton(
+            label = label,
+            onClick = {
+                // A newer message may have replaced the one on screen before the tap is handled.
+                // It has not been read yet, so it is left in place.
+                if (notice.value == shown) {
+                    notice.value = null
+                }
+            },
+            variant = MelreDorButtonVariant.Secondary,
+        )
+    }
 }
